The data type figure gives its «name» stereotype label a copied font on every setFont call, and it never disposes the copies. Each font change, zoom step or repeated call with the same font leaves an operating system font handle behind. Closing or removing the figure frees nothing either. On a busy class diagram these handles build up for as long as the editor is open. The label should keep exactly one font copy of its own. A copy that is replaced should be freed, and the copy should be released when the figure leaves the display and rebuilt if it comes back.

Today setFont calls super.setFont and then hands stereotypeLabel the result of DiagramUtils.copyFont(paramFont). The header comment says the same thing: the label gets a font made from each new one. Nothing keeps a reference to the copy apart from the label, and nothing ever calls dispose on it. An SWT Font is a native resource that the garbage collector does not reclaim. So every copy made here is a leaked handle.

Here are two simple sequences. Suppose setFont(f1) and then setFont(f2) are called. Today this makes copy c1, gives it to the label, then makes copy c2 and gives that to the label. At that point c1 is unreachable but still allocated. Calling setFont(f1) twice in a row also leaves two live copies of the same font, one of them orphaned. When the figure is later removed from the diagram, the copy in use at that moment is orphaned as well. Draw2d figures are often refreshed with the same font repeatedly, and zooming changes it too, so the count grows steadily.

The fix is to make the figure own its copy explicitly. I keep two fields. One, baseFont, is the font last passed to setFont, which is what the copy is made from. The other, stereotypeFont, is the copy currently on the label. When a new copy is needed, I make it and set it on stereotypeLabel first. Only after that do I dispose the previous one. That way the label never holds a disposed font, even for a moment during relayout or repaint. This happens in one private helper, applyStereotypeFont, so setFont and the re-attach path share the same ordering.

When setFont receives the same instance it already copied and a live copy still exists, I return after super.setFont without copying again. That removes the pointless second copy in the setFont(f1), setFont(f1) case. I compare with identity and not equals. I only want to skip when the base really is the same object. Font.equals compares handles anyway.

The harder question is when to free the last copy. A simple approach would be to dispose it in removeNotify and forget it. But draw2d can remove a figure and add it again, for example when an edit part is reparented. If the label still pointed at a disposed font after that, painting would fail. So removeNotify detaches the copy from the label by setting its font to null, which makes it inherit the parent's font. Then it calls super.removeNotify and disposes the copy afterwards. addNotify calls super.addNotify and then, if there is a base font, it is not disposed, and no copy exists, builds a fresh copy. If setFont is called while the figure is detached, it makes a copy at once and addNotify leaves it alone, because stereotypeFont is then non-null. No second copy appears.

One more case needs a decision: setFont(null). Today that passes null into DiagramUtils.copyFont, and what that does probably depends on that method. It may well throw. With ownership tracked, the natural meaning is that the label has no font of its own and inherits one. So applyStereotypeFont stores null, sets null on the label, and disposes any previous copy. This only differs from today in a call that is unlikely to be made.

I also considered dropping the copy entirely and giving the label paramFont directly. That would remove the leak with less code. But copyFont is called on purpose, and the figure may rely on the label having its own Font instance that later code can change without touching the shared one. I keep the copying and only fix its lifetime. Another option, a font registry, would bring in a class this file does not use. I would also have to guess at its keys, so I leave it out.

The dispose helper checks for null and for isDisposed before calling dispose. That protects the removeNotify path when no font was ever set, and it avoids disposing twice if some other code has already freed a copy. It is a static private method, since it touches no state. Nothing public changes. The constructor, setName, getName and the header layout stay as they are. The two callers that build the figure with "primitive" or "data type" behave exactly as before. The header comment at the top of the class now describes ownership and disposal, because the current sentence no longer tells the whole story.

Under the new lines, setFont(f1) followed by setFont(f2) leaves exactly one live copy, of f2, on the label, and the copy of f1 is disposed after the switch. setFont(f1) called twice makes a single copy. Removing the figure frees the copy and leaves the label with no font of its own. Adding it back restores a fresh copy of f1, provided f1 itself has not been disposed in the meantime. If f1 has been disposed, the label keeps inheriting rather than copying a dead font.

A test should pin down these cases. After two setFont calls with different fonts, the first copy isDisposed and the label's font is a live copy different from the second argument. A repeated call with the same font leaves the label's font instance unchanged. After removeNotify the previous label font isDisposed and the label's own font is null. After addNotify a new, live copy is present. setFont(null) should leave the label with a null font and no live copy owned by the figure.

@@ -2,7 +2,8 @@
  * Node figure for a data type. Its header stacks a «name» stereotype label, the name figure and
  * the properties figure. The stereotype text comes from the name field, and setName keeps the
  * field and the label in step. setFont passes the label a font made from each new one by
- * DiagramUtils.copyFont.
+ * DiagramUtils.copyFont. The figure owns that copy: it disposes a copy once it is replaced or
+ * the figure leaves the display, and makes a fresh one when the figure is shown again.
  */
 package com.velmetia.classdiagram.figure;
 
@@ -27,6 +28,15 @@
    */
   private String name;
   private Label stereotypeLabel;
+  /**
+   * Font most recently passed to setFont, from which the stereotype font is copied.
+   */
+  private Font baseFont;
+  /**
+   * Copy of baseFont owned by this figure and shown by the stereotype label. It is disposed
+   * whenever it is replaced or the figure leaves the display.
+   */
+  private Font stereotypeFont;
   
   public DataTypeNodeFigure(GraphicalEditPart paramGraphicalEditPart, String paramString)
   {
@@ -66,7 +76,32 @@
   public void setFont(Font paramFont)
   {
     super.setFont(paramFont);
-    stereotypeLabel.setFont(DiagramUtils.copyFont(paramFont));
+    if (paramFont == baseFont && stereotypeFont != null)
+    {
+      return;
+    }
+    baseFont = paramFont;
+    applyStereotypeFont();
+  }
+  
+  /**
+   * Gives the stereotype label a fresh copy of baseFont, or no font of its own when baseFont is
+   * null, and only then disposes the copy it showed before.
+   */
+  private void applyStereotypeFont()
+  {
+    Font localFont = stereotypeFont;
+    stereotypeFont = baseFont == null ? null : DiagramUtils.copyFont(baseFont);
+    stereotypeLabel.setFont(stereotypeFont);
+    disposeFont(localFont);
+  }
+  
+  private static void disposeFont(Font paramFont)
+  {
+    if (paramFont != null && !paramFont.isDisposed())
+    {
+      paramFont.dispose();
+    }
   }
   
   @Override
@@ -95,4 +130,25 @@
     // The contents are exactly the header panel. Nothing else is added below it.
     return createHeaderFigure();
   }
+  
+  @Override
+  public void addNotify()
+  {
+    super.addNotify();
+    // A copy released by removeNotify is rebuilt when the figure is shown again.
+    if (baseFont != null && !baseFont.isDisposed() && stereotypeFont == null)
+    {
+      applyStereotypeFont();
+    }
+  }
+  
+  @Override
+  public void removeNotify()
+  {
+    Font localFont = stereotypeFont;
+    stereotypeFont = null;
+    stereotypeLabel.setFont(null);
+    super.removeNotify();
+    disposeFont(localFont);
+  }
 }
